The scenario-to-test-method generator does everything in one long `process` method: it picks the name, copies the tags, decides whether there is a given API, looks up the service and finishes the method. The closing steps, splicing in the post-script and adding the method to the parent type, are written twice, once for scenarios without a given API and once for those with one, so a change to one copy can miss the other. Please restructure it so each concern reads on its own and the ending exists once. Generated tests, exceptions and the public fields must stay exactly as they are.

The trouble sits in `process`, which takes a scenario, a parent type builder and an index. It chooses a method name, translates tags into an annotation, decides whether there is a given API, performs a service lookup with two failure cases, and closes the method off. Each part is short, but they share one scope, so a reader who cares only about the lookup still has to pass through naming and tags to reach it.

The concrete duplication is the ending. When `scenario.getGiven()` is null, the code calls `processPostScript`, adds the built method to the parent and returns. When it is not null, the same two calls come again after the delegate builder has run. Nothing makes the two copies agree. If someone later adds a closing step to the lower copy, scenarios without a given API silently go without it, and the generated class still looks plausible.

The early return also causes `scenario.getGiven()` to be read three times: once to set `withApi`, once for the null test, and once more to fill the local `api`. Those are one question asked in three ways. I want to read it once, derive `withApi` from the result, and let that same flag decide whether request setup happens, so the field and the branch cannot drift apart.

So `process` becomes a straight sequence with one exit. It reads the given API into a local, sets `withApi`, calls a helper if there is something to call, then always splices in the post-script and adds the method. The helper, `processGiven`, emits the `RestAssured.given()` statement and chooses between `DirectCallBuilder` and `ApiHugBuilder`. The existing body of that part can stay where it is and simply become the helper's body.

A smaller alternative is to keep everything inline and invert the null test, wrapping the whole API part in an `if`. That removes the duplicate ending too, but it pushes the service lookup one level deeper, inside an `else` inside an `if`, and `process` stays as long as before. Since the nesting is part of what makes this hard to follow, I prefer the helper.

The lookup gets its own method, `findServicePath`. It must keep writing the fields rather than return a value, because `ApiHugBuilder` copies `serviceInfo` and `pathInfo` from the scenario builder it is handed. The call therefore has to come before `new ApiHugBuilder(this, scenario)`, and it does. I could have passed both values as constructor arguments, but that would touch another class and leave the public fields with no clear purpose.

Within the lookup I keep the order of effects. `serviceInfo` is assigned before it is tested, so an unknown service leaves the field null and throws, as it does today. `pathInfo` is assigned only after the `Optional` is known to hold something, so an unknown action leaves whatever was there. Both message texts stay the same. The remark about failing generation instead of leaving a half-built method covers both throws, so it fits better as the helper's description than inside the first branch.

Naming and tags are independent of the rest and move out as `methodName` and `processTags`. The first needs no instance state, so it can be static. In the second, both lambdas currently end in `.build()`, which creates an annotation per tag and throws it away; only the `build()` passed to `addAnnotation` matters. I drop the two discarded calls. The members are still added to the same builder, enabled tags first and ignored tags after, so the annotation comes out the same.

Take a scenario with a blank name, index 3, no tags and no given API, but with a post-script. At present the name becomes `scenario_3`, `withApi` becomes false, the early branch splices in the post-script, adds the method and returns. With the new shape, `methodName` returns `scenario_3`, `processTags` does nothing, `api` is null so `withApi` is false, `processGiven` is skipped, and the shared ending does the same two things. The generated method has no request statement either way.

Now take a given API whose `direct()` is null, with service `PetService` and action `getPet`, where the service is known but the action is not. Today the request statement goes into the local method builder, `serviceInfo` is set, and a `WireException` saying `Service method missed PetService#getPet` is thrown before `parent.addMethod`. Afterwards the same exception leaves `findServicePath`, passes through `processGiven` and `process`, and still precedes `addMethod`, so the parent gains no method.

The direct-call case deserves a check as well, because it has to go on avoiding the lookup. The test on `api.direct()` stays in `processGiven`, and `findServicePath` is called only from its `else` branch. A direct call therefore neither reads the service and action here nor touches `serviceInfo` or `pathInfo`. When `DirectCallBuilder` is created, `withApi` is already true, as it is now.

For callers nothing moves. `FeatureBuilder` creates a `ScenarioBuilder` and calls `process` with the scenario, the class builder and `i + 1`; that signature is untouched, and the public fields keep their names and types. All the new methods are private. The comment about placing the post-script after the delegate's code moves with the single remaining call, where it still holds: for a scenario with a given API, the delegate has finished by then.

A test should pin the generated text rather than the helpers. I would compare the method produced for a scenario without a given API, a direct call and a service lookup, each with a post-script, and check that the script comes last and appears once. One more case with both active and ignored tags should confirm the `enables` and `disables` members and their order. Finally, the unknown service and unknown action cases should assert the message and that the parent type has gained no method.

@@ -48,14 +48,7 @@
     }
 
     public void process(final Scenario scenario, TypeSpec.Builder parent, int idx) {
-        String methodName;
-        if (StringUtils.isNotBlank(scenario.name())) {
-            methodName = Helper.scenarioMethodName(scenario.name());
-        } else {
-            methodName = "scenario_" + idx;
-        }
-
-        final MethodSpec.Builder method = MethodSpec.methodBuilder(methodName)
+        final MethodSpec.Builder method = MethodSpec.methodBuilder(methodName(scenario, idx))
                 .addAnnotation(Constant.Junit5.Test)
                 .addAnnotation(AnnotationSpec.builder(Constant.Junit5.Order).addMember("value", "$L", idx).build())
                 .addModifiers(Modifier.PUBLIC);
@@ -64,52 +57,18 @@
             method.addJavadoc(scenario.getDescription());
         }
 
-        if (scenario.hasTags()) {
-            Tags tags = scenario.getTags();
-            AnnotationSpec.Builder ab = AnnotationSpec.builder(Constant.Kola.ActiveOnTags);
-            tags.activeTags().forEach(it -> ab.addMember("enables", "$S", it).build());
-            tags.ignoreTags().forEach(it -> ab.addMember("disables", "$S", it).build());
-            method.addAnnotation(ab.build());
-        }
+        processTags(scenario, method);
 
         // Pre script
         processPreScript(scenario, method);
 
         // Process Verification part
-        withApi = scenario.getGiven() != null;
+        final GivenApi api = scenario.getGiven();
+        withApi = api != null;
         // A scenario without a given API gets only its pre- and post-scripts, with no request
         // setup.
-        if (scenario.getGiven() == null) {
-            processPostScript(scenario, method);
-            parent.addMethod(method.build());
-            return;
-        }
-
-        method.addComment("Given an API definition");
-        method.addStatement("final $T request =  $T.given()",
-                Constant.Restassured.RequestSpecification,
-                Constant.Restassured.RestAssured);
-
-        GivenApi api = scenario.getGiven();
-        // A direct call takes precedence, and the service and action are read only when it is
-        // null.
-        if (api.direct() != null) {
-            new DirectCallBuilder(this, scenario).process(method);
-        } else {
-            // Find the service info and path
-            serviceInfo = KolaContextFromRuntime.INSTANCE.service(api.getService());
-            if (serviceInfo == null) {
-                // A missing service or action throws and fails generation instead of leaving a
-                // half-built method.
-                throw new WireException("Service information missed " + api.getService());
-            }
-            Optional<PathInfo> found = serviceInfo.getPathByMethod(api.getAction());
-            if (found.isEmpty()) {
-                throw new WireException("Service method missed " + api.getService() + "#" + api.getAction());
-            }
-            pathInfo = found.get();
-
-            new ApiHugBuilder(this, scenario).process(method);
+        if (withApi) {
+            processGiven(scenario, api, method);
         }
 
         // Placed after the delegate's code, so the post-script runs after the request in the
@@ -119,11 +78,64 @@
         parent.addMethod(method.build());
     }
 
+    /**
+     * Emits the request setup and hands the body to the delegate builder that fits the given API.
+     */
+    private void processGiven(final Scenario scenario, final GivenApi api, MethodSpec.Builder method) {
+
+        method.addComment("Given an API definition");
+        method.addStatement("final $T request =  $T.given()",
+                Constant.Restassured.RequestSpecification,
+                Constant.Restassured.RestAssured);
+
+        // A direct call takes precedence, and the service and action are read only when it is
+        // null.
+        if (api.direct() != null) {
+            new DirectCallBuilder(this, scenario).process(method);
+        } else {
+            findServicePath(api);
+            new ApiHugBuilder(this, scenario).process(method);
+        }
+    }
+
+    /**
+     * Sets serviceInfo and pathInfo for the delegate builder. A missing service or action throws
+     * and fails generation instead of leaving a half-built method.
+     */
+    private void findServicePath(final GivenApi api) {
+        serviceInfo = KolaContextFromRuntime.INSTANCE.service(api.getService());
+        if (serviceInfo == null) {
+            throw new WireException("Service information missed " + api.getService());
+        }
+        Optional<PathInfo> found = serviceInfo.getPathByMethod(api.getAction());
+        if (found.isEmpty()) {
+            throw new WireException("Service method missed " + api.getService() + "#" + api.getAction());
+        }
+        pathInfo = found.get();
+    }
+
     private void processPostScript(final Scenario scenario, MethodSpec.Builder method) {
         // Post script
         if (scenario.getPostScript() != null) {
             method.addComment("Post script");
             method.addCode(scenario.getPostScript().block().build());
+        }
+    }
+
+    private static String methodName(final Scenario scenario, int idx) {
+        if (StringUtils.isNotBlank(scenario.name())) {
+            return Helper.scenarioMethodName(scenario.name());
+        }
+        return "scenario_" + idx;
+    }
+
+    private void processTags(final Scenario scenario, MethodSpec.Builder method) {
+        if (scenario.hasTags()) {
+            Tags tags = scenario.getTags();
+            AnnotationSpec.Builder ab = AnnotationSpec.builder(Constant.Kola.ActiveOnTags);
+            tags.activeTags().forEach(it -> ab.addMember("enables", "$S", it));
+            tags.ignoreTags().forEach(it -> ab.addMember("disables", "$S", it));
+            method.addAnnotation(ab.build());
         }
     }
 
